Touches that start beside the centre page of the gallery are misread. A gesture the system cancels can still turn the page and notify the select listener, and so can a two-finger touch. The pager also gets positions measured from the gallery rather than from itself, so tapping the left neighbour can press something on the current page.

Only a completed one-finger tap should turn the page. That tap should do nothing else: no view inside any page should be clicked by it. All other touches should reach the page actually under the finger, and swiping should feel as it does now.

The gallery shows a centred pager with clipping off, so neighbouring pages are drawn outside the pager's own bounds. Touches there are handled by the layout's touch listener, which classifies the gesture and hands each event to the pager. Three things go wrong on that path, and they share one cause: the listener is loose about what a tap is and about what the pager should be told.

The first is the cancel. ACTION_CANCEL and ACTION_UP share a branch, and that branch calls performClickItem whenever isClickMode is still true and the tap timeout has not passed. A cancel means a parent or the system has taken the gesture away, for example because a surrounding scroller has claimed it. The user has not tapped anything, yet the pager turns and onGalleryPageSelected fires.

The second is the extra finger. The switch runs on getAction(), which for a second pointer carries the pointer index in its upper bits, and there is no case for it anyway. So isClickMode stays true when another finger lands. If both fingers leave quickly without moving, the final ACTION_UP looks exactly like a one-finger tap.

The third is the coordinate space. The listener receives positions relative to the gallery and passes the same event straight to mViewPager.dispatchTouchEvent. That method expects positions relative to the pager. A ViewGroup normally subtracts the child's left and top when it dispatches, but calling the child directly skips that step, so every forwarded position is wrong by the pager's left and top.

Concrete numbers make this plain. Take a gallery 1000 px wide, a pager 600 px wide and page 2 current, so the pager's left is 200. A quick tap at x = 100 has offsetX of -400, and (400 + 300) / 600 is 1, so the target is page 1, which is right. The pager, however, is told x = 100, which lies between 0 and 600 and therefore on page 2. If page 2 has a clickable view there, it is pressed and released while the pager turns to page 1. With the position translated, the pager sees x = -100, which is on page 1.

Translation alone is not enough. Once the positions are right, the down event lands on page 1's views, and a plain up would click them while the same tap turns the pager. A side tap would then have two effects. I want it to have one, so when the tap selects a page, the pager should see the gesture end as ACTION_CANCEL. Any pressed child lets go without clicking. This is a visible difference for a page whose content used to react to a side tap, and it is the outcome the task asks for.

The order matters too. At present performClickItem calls setCurrentItem first and the up reaches the pager afterwards. A ViewPager touched while it is still settling treats the touch as a drag, and on the up it chooses its own target page. That can override the page just selected, after the listener has already been told about it. So I split the decision from the action: first work out the tapped item, then send the cancel, then turn the page and notify. By the time setCurrentItem runs, the pager has dropped its touch state.

That split gives performClickItem a new shape. The part that computes the position becomes findTappedItem, which returns the target or NO_ITEM. The range and same-page checks stay as they are, only returning NO_ITEM where they used to return nothing. The arithmetic is untouched, so an accepted tap leads to the same page as before. NO_ITEM can be -1, because a negative position is already rejected and can never be a real target.

When there is no target, the event keeps its own action. Suppose page 0 is current and the tap is again at x = 100. The position is -1, so nothing is selected and the up goes on as an up. Today the pager reads that as x = 100 on page 0 and may click something there, although the finger is on empty space. Translated, it is x = -100, where there is no page, so no child is hit.

For the translation I copy the event with MotionEvent.obtain, set the action, shift it with offsetLocation and recycle the copy after dispatch. Shifting the incoming event in place and shifting it back would also work, but I need to change the action in one case, and the object belongs to the framework's dispatch. A copy keeps the caller's event intact. I pass getAction() rather than the masked value to the copy, since pointer events need their index preserved.

Swiping should not change. Subtracting the same left and top from each event in a gesture leaves the distances between them alone, and paging depends on distance and velocity rather than on absolute position. The one place where absolute position matters is the search for a child under the finger, and that is exactly what is wrong today. A drag sets isClickMode to false, so it never reaches findTappedItem and its up goes through as an up.

For the classification I switch on getActionMasked(), add an ACTION_POINTER_DOWN case that clears isClickMode, and give ACTION_CANCEL its own case that only resets the tracking state. A cancel 40 ms after a down at x = 900 passes the timeout check today and turns one page right. Under the new branches it selects nothing, and the cancel still travels to the pager so that its children are released. Once a second finger has landed, tap mode stays off until the next down.

I am leaving two neighbouring matters alone. A press held past mTapTimeout does not turn the page, and its up is still delivered, now to the page under the finger. The page count still divides by mViewPagerWidth, so the need for a nonzero width noted in the header comment remains. Callers set up the gallery through its setters and getViewPager, and none of those signatures are involved. The header comment does need correcting, because it describes the forwarding, and so does the comment on isClickMode.

A test should lay the gallery out at 1000 px with a 600 px pager and an adapter whose pages record clicks. A quick tap at x = 100 from page 2 should select page 1, notify once and click nothing. The same down followed by a cancel should leave page 2 current with no notification, and so should a tap with a second pointer. With page 0 current, the tap at x = 100 should neither select nor click. Last, a swipe that starts in the side area should still turn the page, which guards the forwarding itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred ViewPager inside a FrameLayout with child clipping turned off, so neighbouring
  * pages can draw beside the current one. The layout is its own touch listener. It sorts each
- * gesture into a tap or a drag, then forwards every event to the ViewPager, so swiping still pages
- * as usual. A tap on a side page turns the pager to that page and reports the new position to the
- * OnGalleryPageSelectListener. setViewPagerSize must set a nonzero width before taps arrive, since
+ * gesture into a tap or a drag, then forwards every event to the ViewPager in the pager's own
+ * coordinates, so swiping still pages as usual. A tap on a side page turns the pager to that page
+ * and reports the new position to the OnGalleryPageSelectListener. The pager sees such a tap end as
+ * a cancel, so no view inside a page is clicked by it.
+ * setViewPagerSize must set a nonzero width before taps arrive, since
  * the page offset is an integer division by that width.
  */
 package com.sytalio.forum.utils.gallery;
@@ -28,13 +30,19 @@
  * 基于ViewPager实现的画廊View
  */
 public class PetGallery extends FrameLayout implements View.OnTouchListener {
+    /**
+     * Returned by findTappedItem when a tap does not select another page.
+     */
+    private static final int NO_ITEM = -1;
+
     private ViewPager                 mViewPager;
     private OnGalleryPageSelectListener mOnGalleryPageSelectListener;
 
     private ViewPager.PageTransformer mPageTransformer;
 
     /**
-     * True from ACTION_DOWN until the finger passes the touch slop or the gesture ends;
+     * True from ACTION_DOWN until the finger passes the touch slop, a second finger lands or the
+     * gesture ends;
      * mStartDownTime is -1 whenever no gesture is being tracked.
      */
     private boolean  isClickMode;
@@ -108,7 +116,9 @@
         if ( ( mViewPager.getAdapter() != null ) && ( mViewPager.getAdapter().getCount() != 0 ) ) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            switch ( motionEvent.getAction() ) {
+            // Set only when this event completes a tap on another page.
+            int tappedItem = NO_ITEM;
+            switch ( motionEvent.getActionMasked() ) {
                 case MotionEvent.ACTION_DOWN:
                     isClickMode = true;
                     mStartDownTime = SystemClock.uptimeMillis();
@@ -121,30 +131,48 @@
                         isClickMode = false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with a second finger is never a tap, even if nothing moves.
+                    isClickMode = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from this view, so nothing was tapped, however
+                    // short it was.
+                    this.isClickMode = false;
+                    this.mStartDownTime = -1;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A cancel is handled like a lift: the gesture counts as a tap only if it
-                    // stayed within the slop and ended within the tap timeout of the down event.
+                    // The gesture counts as a tap only if it stayed within the slop and ended
+                    // within the tap timeout of the down event.
                     if (isClickMode && ( SystemClock.uptimeMillis() - mStartDownTime <= mTapTimeout )) {
-                        performClickItem(mStartPoint.x);
+                        tappedItem = findTappedItem(mStartPoint.x);
                     }
                     this.isClickMode = false;
                     this.mStartDownTime = -1;
                     break;
             }
-            // Every event, tap or not, is passed on unchanged, and the pager's result becomes this
-            // listener's result.
-            return mViewPager.dispatchTouchEvent(motionEvent);
+            // The pager's result becomes this listener's result.
+            if ( tappedItem == NO_ITEM ) {
+                return forwardToPager(motionEvent, motionEvent.getAction());
+            }
+            // The tap is used up by the page turn. The pager gets a cancel first, so that no child
+            // is clicked and the pager does not settle on a page of its own choice afterwards.
+            boolean handled = forwardToPager(motionEvent, MotionEvent.ACTION_CANCEL);
+            turnToItem(tappedItem);
+            return handled;
         } else {
             return true;
         }
     }
 
     /**
-     * 处理当前页面以及左右页面的点击事件，左右页面点击时ViewPager将做翻页处理
-     * @param x
-     */
-    private void performClickItem(float x) {
+     * Finds the page that a tap selects, without turning to it.
+     *
+     * @param x tap position in this layout's coordinates
+     * @return the adapter position of the tapped side page, or NO_ITEM if the tap is on the current
+     * page or where there is no page
+     */
+    private int findTappedItem(float x) {
         // offsetX is the tap's distance from this layout's centre; adding half a pager width
         // before the integer division rounds it to the nearest page.
         float offsetX = x - getWidth() / 2f;
@@ -155,12 +183,31 @@
         int offsetPageCount = (int) ( Math.abs(offsetX) + mViewPagerWidth / 2f ) / mViewPagerWidth;
         int position = mViewPager.getCurrentItem() + ( isRight ? offsetPageCount : -offsetPageCount );
 
-        // Targets outside the adapter's range, or equal to the current page, are ignored and the
-        // listener is not notified.
-        if ( position < 0 ) return;
-        if ( position >= mViewPager.getAdapter().getCount() ) return;
-        if ( mViewPager.getCurrentItem() == position ) return;
-
+        // Targets outside the adapter's range, or equal to the current page, select nothing.
+        if ( position < 0 ) return NO_ITEM;
+        if ( position >= mViewPager.getAdapter().getCount() ) return NO_ITEM;
+        if ( mViewPager.getCurrentItem() == position ) return NO_ITEM;
+
+        return position;
+    }
+
+    /**
+     * Sends a copy of the event to the pager with the given action. Positions are shifted from this
+     * layout's coordinates to the pager's, so that the page under the finger is the one touched.
+     */
+    private boolean forwardToPager(MotionEvent motionEvent, int action) {
+        MotionEvent pagerEvent = MotionEvent.obtain(motionEvent);
+        pagerEvent.setAction(action);
+        pagerEvent.offsetLocation(-mViewPager.getLeft(), -mViewPager.getTop());
+        boolean handled = mViewPager.dispatchTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Turns the pager to a tapped side page and notifies the listener.
+     */
+    private void turnToItem(int position) {
         mViewPager.setCurrentItem(position, true);
         if ( mOnGalleryPageSelectListener != null ) {
             mOnGalleryPageSelectListener.onGalleryPageSelected(position);
